The push tests only check an own-host link that already carries a query string, where the login fields follow with '&'. A link with no query at all, the common case for a plain news page, is never exercised. A mistake there would produce a broken address that no test catches. The suite should pin down both forms of the login link.

The message test posts a url push for "http://apps.sample-host.example/clients/iuoe407/news.html?x=1" after storing the username "member", the password "secret" and the regid "token9". It then checks that the content intent's data string is the URL followed by "&action=applogin&username=member&password=" plus the MD5 of "secret" and "&deviceID=token9". Its comment explains the '&' by the URL already having a query. That only tests half of the behaviour: the service has to pick the separator, and nothing checks what happens when no query exists. If that branch always appended '&', the pushed link would become "…/news.html&action=applogin…". That is a path the server would not recognise, and the member would land on an error page instead of being logged in.

I want a second case beside the existing one rather than a change to it. The existing assertion stays as strict as it is. A new test pushes "http://apps.sample-host.example/clients/iuoe407/news.html" with the same credentials and regid. It expects the data string to be that URL followed by "?action=applogin&username=member&password=<md5 of secret>&deviceID=token9". Today nothing asserts this. With the new test, the '&' form in that case fails.

Writing the expected login fields out by hand twice would invite the two tests to drift apart. So I build them with one small private helper that takes the separator, username, password and regid and uses StringUtils.getMD5 exactly as the current assertion does. The existing assertion switches to the helper with '&'. It produces the same string character for character, so the check neither loosens nor changes. I considered folding the new case into the existing test as a fourth push. But that test already mixes the home-opening message, badge parsing and foreign hosts, and a separate test names the behaviour it guards.

The new test also sharpens the id split that the existing comment describes. A url push is posted under 1001 and a message without a url under 1002. So after a single url push, nothing should be posted under 1002. That is cheap to assert through the shadow notification manager, which the push helper already reads from. I leave out the badge in this push and make no claim about the notification number. The badge behaviour is already covered, and what an absent badge gives is not something this test should fix.

Edge cases are mostly out of scope here. A URL ending in a bare "?" or carrying a fragment could be argued either way. I do not want to pin the service to an answer nobody has decided. The test relies only on prefs.updateUsernamePassword and prefs.setRegId being set before the push, as the existing test already does. It also relies on Robolectric giving each test a fresh notification manager.

@@ -132,12 +132,31 @@
         assertEquals(0, link.number);
         // The URL already has a query (?x=1), so the login fields follow with '&'; the password is
         // sent as its MD5 and deviceID is the regid.
-        assertEquals(own + "&action=applogin&username=member&password=" + StringUtils.getMD5("secret") + "&deviceID=token9",
-                shadowOf(link.contentIntent).getSavedIntent().getDataString());
+        assertEquals(own + login('&', "member", "secret", "token9"), shadowOf(link.contentIntent).getSavedIntent().getDataString());
 
         // A URL on another host is opened as given, without credentials.
         String other = "https://www.client-union.example/iuoe407/news.html";
         assertEquals(other, shadowOf(push(1001, "url", other).contentIntent).getSavedIntent().getDataString());
+    }
+
+    /**
+     * The login fields expected after an own-host URL, starting with the given separator; the
+     * password is sent as its MD5 and deviceID is the regid.
+     */
+    private static String login(char separator, String username, String password, String regId) {
+        return separator + "action=applogin&username=" + username + "&password=" + StringUtils.getMD5(password) + "&deviceID=" + regId;
+    }
+
+    @Test
+    public void ownHostUrlWithoutQueryStartsTheLoginFieldsWithAQuestionMark() {
+        prefs.updateUsernamePassword("member", "secret");
+        prefs.setRegId("token9");
+        // The URL has no query yet, so the login fields have to open one with '?'.
+        String own = "http://apps.sample-host.example/clients/iuoe407/news.html";
+        Notification link = push(1001, "title", "News", "url", own);
+        assertEquals(own + login('?', "member", "secret", "token9"), shadowOf(link.contentIntent).getSavedIntent().getDataString());
+        // A url push is posted only under 1001, never under the plain message id.
+        assertNull(shadowOf(notifications).getNotification(1002));
     }
 
     @Test
